Every view response that carries a payload spells out its own JSON framing and its own checks on the way back in. The field name, the braces, the missing-property error and the not-an-object error are repeated almost word for word in five response classes. Only the nullable rect differs, and that difference is buried in the repetition. The rules for a payload should be stated once, so that the five cannot drift apart and a new payload response is short to write. JSON output, accepted input, exception types and message texts must all stay exactly as they are.

Five responses carry a payload: FetchRectsForVisibleContent, FetchBoundingClientRectForContentLocation, FetchPositionFromLocator, FetchLocatorFromPageIndex and FetchLocatorFromPosition. Each one writes a field name, opens an object, lets the payload write its inner fields and closes the object. Each parse then fetches the same property, throws an IOException if it is absent, and throws another IOException if the value is not an ObjectNode.

Nothing is wrong with the results today. The weakness is that one rule exists in five copies. If someone adjusts the missing-property check in FetchLocatorFromPageIndex, nothing reminds them that FetchLocatorFromPosition has the same check. The copies also hide the one real variation, which is that the bounding rect may be null while the other four payloads may not.

I want two shared pieces, one for writing and one for reading. The writer takes the generator, the property name and a lambda that writes the inner fields. It owns writeFieldName, writeStartObject and writeEndObject, so a response can no longer forget the closing brace. The reader takes the node, the property name, the two names used in the error texts and a lambda that parses an ObjectNode.

Both belong in a private companion object of ViewIncomingResponse. The response classes are nested inside that class, so their serialize overrides and their own companions can call the helpers by simple name, while nothing outside the class can. File-level private functions would also work, but the companion keeps the helpers beside the only classes that need them. I make them inline because each takes a small lambda that is called at most once, so there is no reason to allocate an object for it.

I considered an intermediate sealed class with a generic payload property. It does not fit well, because the payload is called result, position or locator depending on the response. ViewChannel casts to the concrete class and reads exactly those names, so the properties have to stay where they are. A generic parent would then hold a second name for the same value. Plain helpers leave the class hierarchy and every constructor alone.

The payload name in the error text could be derived from the type parameter instead of being passed in. That would change a message, because the rect response says "Expected an object when parsing Rect" while the Kotlin type is Rect2. Passing the names as strings is slightly more verbose, but it reproduces all the existing texts exactly. It also keeps the response name in the missing-property message independent of how the helper is called.

The order of the checks matters. ObjectNode.get returns a Kotlin null only when the property is absent, and an explicit JSON null comes back as a NullNode. The shared reader therefore has to test for absence first and for ObjectNode second, as the current code does. Merging the two tests into one safe cast would be shorter, but it would lose the distinction between a missing property and a value of the wrong kind.

Take FetchRectsForVisibleContent.parse with {"result": null}. Under the present lines, get returns a NullNode, the elvis operator does not fire, and the else branch throws "JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: null". Under the new lines, the same NullNode reaches the else branch of the shared reader with payloadName set to VisibleContentRectsResultData, so the text is identical.

The nullable rect needs separate care. I keep its null handling in FetchBoundingClientRectForContentLocation instead of adding a flag to the reader, because it is the only response that allows null. Its parse first asks whether get("result") yields a node whose isNull is true, and produces null in that case. Everything else, including an absent property, goes to the shared reader.

For that class, {"result": null} gives a response whose result is null, both today and afterwards. The input {} is the case that is easy to break. The safe call on the absent property yields null, null == true is false, and so the shared reader runs and throws "JsonParser: Property missing when parsing FetchBoundingClientRectForContentLocation: 'result'". That is the message the present code throws. The property is looked up twice on the non-null path, which is a negligible cost for one small object.

On the writing side, the null branch that calls writeNullField("result") stays as it is, since parse insists on the property being present. The non-null branch calls the shared writer. The smart cast of result still holds inside the lambda, because result is an immutable val declared in the same module. The base class call still comes first in every serialize, so the payload property keeps its position in the output.

If a payload's own serializer throws halfway, the closing brace is not written today, and it will not be written afterwards either. I do not want a finally block in the writer, because it would close the object around a half-written payload and could mask the original exception. Exceptions from the payload parsers likewise pass straight through the lambda without being wrapped.

Callers need no change. NativeBridgeEnvelope calls parse(objectNode) on the response companions, and those signatures remain. The constructors and public properties keep their types as well. The comments that explain absent versus explicit null move to the shared reader, where they describe the code they sit on, and the rect class keeps a short comment about its exception to the rule.

Tests should pin down the parts that could drift. For each of the five responses I would check the exact message for {} and for a value of the wrong kind, such as a string or an array. The four required payloads should also reject an explicit null, while the rect response should accept it. A write and parse round trip per response, plus one for a null rect, would confirm that the field names and braces are unchanged.

@@ -32,6 +32,46 @@
     }
 
     /**
+     * The framing and checks shared by every response that carries a nested object.
+     */
+    private companion object {
+        /**
+         * Writes one payload as a named JSON object. The property name and both braces are written
+         * here, so writeFields must add only the payload's inner fields.
+         */
+        inline fun writeObjectPayload(generator: JsonGenerator, property: String, writeFields: () -> Unit) {
+            generator.writeFieldName(property)
+            generator.writeStartObject()
+            writeFields()
+            generator.writeEndObject()
+        }
+
+        /**
+         * Reads back a payload written by writeObjectPayload. responseName and payloadName are used
+         * only in the error messages.
+         */
+        inline fun <T> parseObjectPayload(
+            node: ObjectNode,
+            property: String,
+            responseName: String,
+            payloadName: String,
+            parsePayload: (ObjectNode) -> T
+        ): T {
+            // Jackson's ObjectNode.get returns null only when the property is absent. An explicit
+            // JSON null comes back as a NullNode, passes this check and is rejected below.
+            val payloadNode = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $responseName: '$property'")
+            return when (payloadNode) {
+                is ObjectNode -> {
+                    parsePayload(payloadNode)
+                }
+                else -> {
+                    throw IOException("JsonParser: Expected an object when parsing $payloadName. Actual: $payloadNode")
+                }
+            }
+        }
+    }
+
+    /**
      * Acknowledgement with no payload. Its serialize writes only what the base class writes.
      */
     class GotoStart(): ViewIncomingResponse("IViewGotoStartResponse") {
@@ -179,27 +219,12 @@
     class FetchRectsForVisibleContent(val result: VisibleContentRectsResultData): ViewIncomingResponse("IViewFetchRectsForVisibleContentResponse") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            // The wrapper writes the property name and braces itself. result.serialize then writes
-            // its fields into the object opened here, and the closing brace must follow it.
-            generator.writeFieldName("result")
-            generator.writeStartObject()
-            result.serialize(generator)
-            generator.writeEndObject()
+            writeObjectPayload(generator, "result") { result.serialize(generator) }
         }
         companion object {
             fun parse(node: ObjectNode): FetchRectsForVisibleContent {
-                // Jackson's ObjectNode.get returns null only when the property is absent. An
-                // explicit JSON null comes back as a NullNode and passes this check.
-                val resultNode = node.get("result") ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'result'")
-                // Any non-object value is rejected here, including an explicit null, a string or
-                // an array. Example: {"result": null} reaches the else branch and throws.
-                val result = when (resultNode) {
-                    is ObjectNode -> {
-                        VisibleContentRectsResultData.parse(resultNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: $resultNode")
-                    }
+                val result = parseObjectPayload(node, "result", "FetchRectsForVisibleContent", "VisibleContentRectsResultData") {
+                    VisibleContentRectsResultData.parse(it)
                 }
                 return FetchRectsForVisibleContent(result)
             }
@@ -229,36 +254,20 @@
             // A null rect is written as "result": null rather than left out. Parse requires the
             // property to be present, so a missing property would not round-trip.
             if (result != null) {
-                generator.writeFieldName("result")
-                generator.writeStartObject()
-                // Rect2.writeTo fills the object opened just above. RectParser.parseRect reads it
-                // back in parse.
-                result.writeTo(generator)
-                generator.writeEndObject()
+                writeObjectPayload(generator, "result") { result.writeTo(generator) }
             } else {
                 generator.writeNullField("result")
             }
         }
         companion object {
             fun parse(node: ObjectNode): FetchBoundingClientRectForContentLocation {
-                // The property must exist even when there is no rect. {} throws here, while
-                // {"result": null} continues.
-                val resultNode = node.get("result") ?: throw IOException("JsonParser: Property missing when parsing FetchBoundingClientRectForContentLocation: 'result'")
-                // isNull is true for an explicit JSON null. Example: {"result": null} yields
-                // FetchBoundingClientRectForContentLocation(null), and an object value goes to
-                // RectParser.
-                val result = if (resultNode.isNull) {
+                // Only an explicit JSON null means "no rect". An absent property is not null here,
+                // so {} goes on to parseObjectPayload and throws there.
+                val result = if (node.get("result")?.isNull == true) {
                     null
                 } else {
-                    when (resultNode) {
-                        is ObjectNode -> {
-                            RectParser.parseRect(resultNode)
-                        }
-                        else -> {
-                            // Strings, numbers and arrays end here. Null never does, because the
-                            // branch above already handled it.
-                            throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $resultNode")
-                        }
+                    parseObjectPayload(node, "result", "FetchBoundingClientRectForContentLocation", "Rect") {
+                        RectParser.parseRect(it)
                     }
                 }
                 return FetchBoundingClientRectForContentLocation(result)
@@ -273,25 +282,12 @@
     class FetchPositionFromLocator(val position: PageProgressionTimelinePositionData): ViewIncomingResponse("IViewFetchPositionFromLocatorResponse") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("position")
-            generator.writeStartObject()
-            // position.serialize writes only inner fields. The braces are opened and closed around
-            // it here.
-            position.serialize(generator)
-            generator.writeEndObject()
+            writeObjectPayload(generator, "position") { position.serialize(generator) }
         }
         companion object {
             fun parse(node: ObjectNode): FetchPositionFromLocator {
-                // A missing "position" property throws an IOException that names the property. A
-                // JSON null value gets past this line and is rejected as a non-object below.
-                val positionNode = node.get("position") ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")
-                val position = when (positionNode) {
-                    is ObjectNode -> {
-                        PageProgressionTimelinePositionData.parse(positionNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: $positionNode")
-                    }
+                val position = parseObjectPayload(node, "position", "FetchPositionFromLocator", "PageProgressionTimelinePositionData") {
+                    PageProgressionTimelinePositionData.parse(it)
                 }
                 return FetchPositionFromLocator(position)
             }
@@ -305,22 +301,12 @@
     class FetchLocatorFromPageIndex(val locator: SimpleLocatorData): ViewIncomingResponse("IViewFetchLocatorFromPageIndexResponse") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.writeJson(generator)
-            generator.writeEndObject()
+            writeObjectPayload(generator, "locator") { locator.writeJson(generator) }
         }
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                // The property is required. Non-object values, including JSON null, throw below.
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
-                val locator = when (locatorNode) {
-                    is ObjectNode -> {
-                        SimpleLocatorData.fromJson(locatorNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                    }
+                val locator = parseObjectPayload(node, "locator", "FetchLocatorFromPageIndex", "SimpleLocatorData") {
+                    SimpleLocatorData.fromJson(it)
                 }
                 return FetchLocatorFromPageIndex(locator)
             }
@@ -334,23 +320,12 @@
     class FetchLocatorFromPosition(val locator: SimpleLocatorData): ViewIncomingResponse("IViewFetchLocatorFromPositionResponse") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("locator")
-            generator.writeStartObject()
-            locator.writeJson(generator)
-            generator.writeEndObject()
+            writeObjectPayload(generator, "locator") { locator.writeJson(generator) }
         }
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
-                // Parsing mirrors FetchLocatorFromPageIndex: missing or non-object "locator"
-                // values raise IOException before SimpleLocatorData.fromJson is reached.
-                val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
-                val locator = when (locatorNode) {
-                    is ObjectNode -> {
-                        SimpleLocatorData.fromJson(locatorNode)
-                    }
-                    else -> {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                    }
+                val locator = parseObjectPayload(node, "locator", "FetchLocatorFromPosition", "SimpleLocatorData") {
+                    SimpleLocatorData.fromJson(it)
                 }
                 return FetchLocatorFromPosition(locator)
             }
